The goal widget tests can only store one kind of day: it runs now, and its part lists the goals in the order they are stored. A widget that ignored the part's order, or drew every goal at once, would still pass. Nothing covers a day that has already ended, or a tap that arrives late for it. Please let the goal tests describe the day they need, and cover a reordered part, a day without parts that holds several goals, and an ended day stored before the running one. Every existing check should stay or become stricter.

The goal widget draws one goal out of a stored day, and which goal that is depends on the day that is running and on the order stored with the day's part. The test helpers fix both of these. `placeGoalWidget` takes goals, wraps them in one day that runs from an hour ago to an hour ahead, and writes the part's order as `goals.indices.toList()`. No caller can ask for anything else.

That makes the order check weaker than its comment claims. The first goal test says "With g1 first in the order, the widget shows its text", but for two goals the stored order is always [0, 1], which is also the order of the goals list. A widget that never read `order` would draw "Drink water" just the same, so the assertion cannot tell the two behaviours apart.

The assertions also use `contains` on all the texts of the widget. If the widget drew both "Drink water" and "Stretch", `contains("Drink water")` would hold, although the test is called `goalWidgetShowsTheNextGoalAndCountsACompletionTap`. The put-off check on "Push-ups" has the same gap: it would pass if "Push-ups" had been on the widget from the start.

The case of a day without parts builds its JSON by hand, because the helper always adds a `parts` key. It stores a single goal, g1, so it shows that such a day is drawn at all, but not that the list order is the fallback. It needs at least two goals to say anything about order.

I want the day to be a value that a test builds, so I split the helper in two. `goalDay` takes the goals and has defaults for the date, the start and the order, and `placeGoalWidget` takes days, saves them and places the widget. With the defaults, a day holds the same keys as before: date "2026-12-25", a window of an hour on each side of now, and one midday part that begins with the day.

The alternative is to add optional parameters to `placeGoalWidget` itself. That would do for the order, but not for two days in one save, because each day needs its own goals, date and start. Building the second day by hand in the test would repeat the long JSON chain that the case without parts already carries, and I would rather remove that copy than add another.

A null `order` means that the day gets no `parts` key at all, which is exactly what the handwritten JSON does today. An empty list would be something different, namely a part that lists no goals, so I keep the two distinct and say so in the helper's comment. The length of the day stays at two hours, and a test moves the whole window by passing `startsAtMs`.

The counted goal is built in its test by overwriting `action` and attaching a `counter`. I move that into `goal` behind an optional `target`, so the test reads as one day with two goals. With a target of 2 the entry still has the action "increment" and a counter with current 0 and target 2; without a target it is still "complete".

For the assertions I add `shownGoals`, which returns those of the given names that appear among the widget's texts. Comparing its result with a one-element list requires the expected goal and excludes the others. It filters the names and not the texts, so a goal text that a layout repeats does not fail the check. This assumes that the widget draws one goal at a time; the test names say so, but it has to be confirmed when the tests run.

The new order case stores g1 "Drink water", g2 "Stretch" and g3 "Read a page" with the order [1, 2, 0]. A widget that reads the order starts with "Stretch", while one that reads the goals list starts with "Drink water". After g2 is put off, the stored order leads to "Read a page", and the list order would lead to "Drink water", so both steps separate the two behaviours. With today's helper the same three goals would be saved as [0, 1, 2], and the difference could not show. I also check that g2 is not counted as completed after it is put off.

The day case stores two days. The first is "2026-12-24", which started three hours ago and therefore ended one hour ago, with g0 "Stretch" and then g1 "Drink water". The second is "2026-12-25", which started an hour ago and holds only g1. A widget that simply took the first stored day would show "Stretch", and the right answer is "Drink water". I pass both starts from one `now`, so the ended day closes exactly when the running one begins.

A widget can still show yesterday's goal when somebody taps it, so a tap can carry the date of a day that is over. `tapGoal` always sends "2026-12-25", so I give it a date parameter with that default. The new case first completes g1 for "2026-12-24" and requires that g1 is not completed for "2026-12-25"; then it completes g1 for the running day and requires that it is. Because g1 has the same uuid on both days, only the date can keep the two taps apart.

I deliberately leave open whether the late tap is recorded for the ended day or dropped. Both are defensible, and I only want to pin that it does not count for the wrong day. For the same reason I read the running goal through `days.last()` and not through index 1, because loading may well discard days that are over, and the test should not depend on that choice.

No existing check is lost. The three `contains` assertions on goal texts become exact comparisons, which imply the old ones, and the alarm check and the counting up to the target stay as they stand. The two new negative checks need `assertFalse`, which has to be imported next to the other JUnit assertions. Only test code changes, and the stored format is the one these tests already write.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,39 +75,68 @@
     }
 
     /**
-     * A goal entry completed by one tap; tests change the action to make it counted.
-     */
-    private fun goal(uuid: String, text: String) = JSONObject().put("bulletUuid", uuid).put("text", text).put("action", "complete")
-
-    /**
-     * Saves one day running from an hour ago to an hour ahead, with a single midday part begun an
-     * hour ago whose order lists the goals by index as given. Then it places a goal widget.
-     * commit() writes synchronously, so the widget's first render already sees the data.
-     */
-    private fun placeGoalWidget(vararg goals: JSONObject): Int {
-        val now = System.currentTimeMillis()
-        val day = JSONObject().put("dateString", "2026-12-25").put("startsAtMs", now - 3_600_000).put("endsAtMs", now + 3_600_000)
+     * A goal entry completed by one tap or, with a target, one that increment taps count up from
+     * zero toward that target.
+     */
+    private fun goal(uuid: String, text: String, target: Int? = null): JSONObject {
+        val entry = JSONObject().put("bulletUuid", uuid).put("text", text)
+        if (target == null) return entry.put("action", "complete")
+        return entry.put("action", "increment").put("counter", JSONObject().put("current", 0).put("target", target))
+    }
+
+    /**
+     * One day as Dart stores it, two hours long and running from an hour ago to an hour ahead
+     * unless startsAtMs moves it. Its single midday part begins with the day, and the part's order
+     * lists the goals by index, as given unless a test passes another order. A null order leaves
+     * the parts key out; it does not store a part without goals.
+     */
+    private fun goalDay(
+        vararg goals: JSONObject,
+        dateString: String = "2026-12-25",
+        startsAtMs: Long = System.currentTimeMillis() - 3_600_000,
+        order: List<Int>? = goals.indices.toList()
+    ): JSONObject {
+        val day = JSONObject().put("dateString", dateString).put("startsAtMs", startsAtMs).put("endsAtMs", startsAtMs + 7_200_000)
             .put("goals", JSONArray(goals.toList()))
-            .put("parts", JSONArray().put(JSONObject().put("part", "midday").put("startsAtMs", now - 3_600_000).put("order", JSONArray(goals.indices.toList()))))
-        HomeWidgetPlugin.getData(context).edit().putString("goalWidgetData", JSONObject().put("days", JSONArray().put(day)).toString()).commit()
+        if (order != null) {
+            day.put("parts", JSONArray().put(JSONObject().put("part", "midday").put("startsAtMs", startsAtMs).put("order", JSONArray(order))))
+        }
+        return day
+    }
+
+    /**
+     * Saves the days in the order given, then places a goal widget. commit() writes synchronously,
+     * so the widget's first render already sees the data.
+     */
+    private fun placeGoalWidget(vararg days: JSONObject): Int {
+        HomeWidgetPlugin.getData(context).edit().putString("goalWidgetData", JSONObject().put("days", JSONArray(days.toList())).toString()).commit()
         return widgets.createWidget(FinchGoalWidgetProvider::class.java, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Those of the given goal texts that the widget shows now, so a test can also tell which goals
+     * are not drawn.
+     */
+    private fun shownGoals(widgetId: Int, vararg names: String): List<String> {
+        val shown = texts(widgets.getViewFor(widgetId))
+        return names.filter { it in shown }
     }
 
     /**
      * Broadcasts a goal action to the provider with the goal and day keys, then idles so the
      * receiver's update runs before anything is asserted.
      */
-    private fun tapGoal(action: String, bulletUuid: String) {
+    private fun tapGoal(action: String, bulletUuid: String, dateString: String = "2026-12-25") {
         context.sendBroadcast(Intent(context, FinchGoalWidgetProvider::class.java)
-            .setAction("com.tordatro.finch.action.$action").putExtra("bulletUuid", bulletUuid).putExtra("dateString", "2026-12-25"))
+            .setAction("com.tordatro.finch.action.$action").putExtra("bulletUuid", bulletUuid).putExtra("dateString", dateString))
         idle()
     }
 
     @Test
     fun goalWidgetShowsTheNextGoalAndCountsACompletionTap() {
-        // With g1 first in the order, the widget shows its text.
-        val id = placeGoalWidget(goal("g1", "Drink water"), goal("g2", "Stretch"))
-        assertTrue(texts(widgets.getViewFor(id)).contains("Drink water"))
+        // With g1 first in the order, the widget shows its text and not yet that of g2.
+        val id = placeGoalWidget(goalDay(goal("g1", "Drink water"), goal("g2", "Stretch")))
+        assertEquals(listOf("Drink water"), shownGoals(id, "Drink water", "Stretch"))
 
         // Completing g1 is recorded through GoalWidgetActions, and the redraw shows the progress
         // "1 of 2".
@@ -122,13 +152,26 @@
     }
 
     @Test
+    fun goalWidgetFollowsTheOrderStoredWithThePart() {
+        // The order names g2 first, so the widget starts there although g1 leads the goals list.
+        val names = arrayOf("Drink water", "Stretch", "Read a page")
+        val id = placeGoalWidget(goalDay(goal("g1", names[0]), goal("g2", names[1]), goal("g3", names[2]), order = listOf(1, 2, 0)))
+        assertEquals(listOf("Stretch"), shownGoals(id, *names))
+        // After g2 is put off, the stored order leads to g3, where the list order would lead to g1.
+        tapGoal("PUT_OFF_GOAL_WIDGET_GOAL", "g2")
+        assertEquals(listOf("Read a page"), shownGoals(id, *names))
+        // Putting a goal off does not complete it.
+        val goalG2 = GoalWidgetData.load(HomeWidgetPlugin.getData(context))!!.days[0].goals[1]
+        assertFalse(GoalWidgetActions.load(HomeWidgetPlugin.getData(context)).isCompleted(goalG2, "2026-12-25"))
+    }
+
+    @Test
     fun laterMovesAGoalBehindTheNextAndCountedGoalsCountUpToTheirTarget() {
         // Each increment tap on g2 counts up toward a target of 2.
-        val counted = goal("g2", "Push-ups").put("action", "increment").put("counter", JSONObject().put("current", 0).put("target", 2))
-        val id = placeGoalWidget(goal("g1", "Drink water"), counted)
-        // Putting off g1 makes the widget show Push-ups next.
+        val id = placeGoalWidget(goalDay(goal("g1", "Drink water"), goal("g2", "Push-ups", target = 2)))
+        // Putting off g1 makes the widget show Push-ups in its place.
         tapGoal("PUT_OFF_GOAL_WIDGET_GOAL", "g1")
-        assertTrue(texts(widgets.getViewFor(id)).contains("Push-ups"))
+        assertEquals(listOf("Push-ups"), shownGoals(id, "Drink water", "Push-ups"))
         tapGoal("INCREMENT_GOAL_WIDGET_GOAL", "g2")
         val actions = { GoalWidgetActions.load(HomeWidgetPlugin.getData(context)) }
         val goalG2 = GoalWidgetData.load(HomeWidgetPlugin.getData(context))!!.days[0].goals[1]
@@ -146,13 +189,29 @@
         // With no goalWidgetData saved, the widget shows the prompt to open the app.
         val id = widgets.createWidget(FinchGoalWidgetProvider::class.java, android.R.layout.simple_list_item_1)
         assertTrue(texts(widgets.getViewFor(id)).contains(context.getString(R.string.goal_open_app_prompt)))
+        // This day has no parts key, so the second widget starts with the first goal of the list.
+        val second = placeGoalWidget(goalDay(goal("g1", "Drink water"), goal("g2", "Stretch"), order = null))
+        assertEquals(listOf("Drink water"), shownGoals(second, "Drink water", "Stretch"))
+    }
+
+    @Test
+    fun goalWidgetShowsTheRunningDayAndALateTapDoesNotCountForIt() {
+        // The ended day is stored first and closed an hour ago, just as the running day began. Both
+        // hold g1, but only the ended day starts with Stretch.
         val now = System.currentTimeMillis()
-        // This day has no parts key, yet the second widget still shows its goal.
-        val day = JSONObject().put("dateString", "2026-12-25").put("startsAtMs", now - 3_600_000).put("endsAtMs", now + 3_600_000)
-            .put("goals", JSONArray().put(goal("g1", "Drink water")))
-        HomeWidgetPlugin.getData(context).edit().putString("goalWidgetData", JSONObject().put("days", JSONArray().put(day)).toString()).commit()
-        val second = widgets.createWidget(FinchGoalWidgetProvider::class.java, android.R.layout.simple_list_item_1)
-        assertTrue(texts(widgets.getViewFor(second)).contains("Drink water"))
+        val ended = goalDay(goal("g0", "Stretch"), goal("g1", "Drink water"), dateString = "2026-12-24", startsAtMs = now - 10_800_000)
+        val running = goalDay(goal("g1", "Drink water"), startsAtMs = now - 3_600_000)
+        val id = placeGoalWidget(ended, running)
+        assertEquals(listOf("Drink water"), shownGoals(id, "Stretch", "Drink water"))
+
+        // A tap that still carries the ended day's date leaves g1 open today; a tap with the
+        // running day's date completes it.
+        val runningGoal = GoalWidgetData.load(HomeWidgetPlugin.getData(context))!!.days.last().goals[0]
+        val completedToday = { GoalWidgetActions.load(HomeWidgetPlugin.getData(context)).isCompleted(runningGoal, "2026-12-25") }
+        tapGoal("COMPLETE_GOAL_WIDGET_GOAL", "g1", dateString = "2026-12-24")
+        assertFalse(completedToday())
+        tapGoal("COMPLETE_GOAL_WIDGET_GOAL", "g1")
+        assertTrue(completedToday())
     }
 
     @Test
